The launcher logs report download state as numeric fields, for example a JSON fragment with download_progress and download_rate, or key=value pairs such as bytes_remaining=…. Today category ignores those lines and returns null. A launch that stalls while downloading therefore leaves nothing in the snapshot string to show how far it got.

Tag these lines as "download=field:value,…", listing each recognised field in the order it appears. Every existing tag must keep winning for its lines. In the snapshot, only the newest download reading should remain, so changing numbers cannot push out real events.

The class already compiles a DOWNLOAD_NUMBER pattern for the counters the launcher writes. Those are download_progress, progress, total_to_download, download_remaining, download_rate, download_speed, bytes_downloaded, downloaded_bytes, total_bytes and bytes_remaining. The pattern accepts either a quoted JSON key followed by a colon or a bare key followed by "=". The value must be a plain decimal number, and the character after it must be a comma, a closing brace, whitespace or the end of the line. Yet category never uses the pattern, and no other check claims those lines. As a result a line like `{"download_progress":0.25,"download_rate":1048576}` ends at the final return null.

I put the download check at the very end of category, just before that return null. Every check above it keeps its precedence. A line that mentions "progress=3" and also contains, say, "UAuth: begin loading:" still gives page-loading. Only lines that would otherwise produce nothing gain a tag. An earlier slot would have been simpler, but it could take lines away from browser-error, network= or the renderer checks, and those tags matter more when diagnosing a failed launch.

A single find would report only the first field. Launcher JSON usually carries progress and rate together, and rate alone says little. So I loop over every match and join them as "key:value" pairs separated by commas, in the order they appear. The first example then gives "download=download_progress:0.25,download_rate:1048576". A bare line "progress=42.5 total_bytes=1000" gives "download=progress:42.5,total_bytes:1000". The field names come straight from group 1, so the key and its position in the tag are stable. The 4096-character cap at the top of category already limits how many matches one line can yield.

There is an edge case the pattern already settles. "progress=42.5%" does not match, because "%" fails the lookahead, so that line still returns null. A key buried inside another identifier, such as the "progress" in "download_progress", also does not match on its own. No word boundary falls between the underscore and the "p", and the quote alternative needs the quote right in front of the key. Each field is therefore reported once, under its full name.

Snapshot is the bigger concern. It deduplicates by exact string: remove the event, add it at the front, and drop the last entry past 16. Download readings almost never repeat exactly, so a downloading launcher would fill all 16 slots with successive readings and push out page-loaded, browser-error and signed-in. For example, the sequence download A, page-loaded=200,state=Login, download B would produce "download B;page-loaded=200,state=Login;download A" if I only added the tag. With the change I want "download B;page-loaded=200,state=Login". When the incoming event starts with "download=", I first remove every older entry with that prefix and then run the existing remove and addFirst. Only the newest reading survives, and it keeps its newest-first position.

I keep the removal by prefix rather than building a key-extraction helper for all tags. No other tag carries a changing number that is meant to be collapsed. For example, browser-error=-3 and browser-error=-105 are distinct failures and should stay distinct. A generic "same key" rule would wrongly merge them.

Two comments have to follow. The header text promises a deduplicated newest-first list of at most 16 events and must now also say that only the newest download tag is kept. The category Javadoc should say that download counters are tested after every other check. The snapshot comment about the A, B, A example also gets a sentence on the download collapse.

The other caller of category, the progress code, will now receive a download tag for these lines where it used to get null. That difference is the point of the task, though how it consumes the tag still has to be checked. nativeCategory and withLoginRecovery are untouched. Tests should cover the JSON example and the bare key=value example. They should check that "progress=42.5%" still gives null, and that a page-loading line containing a progress field stays page-loading. A snapshot over a log with two download lines around a page-loaded line should yield exactly one download tag, the later one, at the front.

@@ -4,7 +4,8 @@
  * nativeCategory handles native trace lines. Both run their checks in a fixed order and return the
  * first match, so that order decides the tag when several checks would fit. snapshot feeds the
  * tails of recent logs through category and keeps a deduplicated, newest-first list of at most 16
- * events. withLoginRecovery puts one more event at the front of such a string.
+ * events, in which only the newest download counter tag is kept. withLoginRecovery puts one more
+ * event at the front of such a string.
  */
 package com.caltania.wowmobile.official;
 
@@ -149,7 +150,9 @@
     /**
      * Same guards as nativeCategory. Login success and page-load markers are tested before the
      * error patterns, so "UAuth: finished loading. statusCode=200 state=Login" gives
-     * "page-loaded=200,state=Login".
+     * "page-loaded=200,state=Login". Download counter fields are tested after every other check,
+     * so "{\"download_progress\":0.25,\"download_rate\":1048576}" gives
+     * "download=download_progress:0.25,download_rate:1048576".
      */
     public static String category(String line) {
         if (line == null || line.length() > 4096) {
@@ -211,6 +214,18 @@
         }
         if (line.contains("[Agent]") && line.contains("failed to connect")) {
             return "agent-connect-failed";
+        }
+        // Download counters are checked last, so any tag above wins for the same line. Every
+        // recognised field on the line is kept in the order it appears, for example
+        // "download=progress:42.5,total_bytes:1000".
+        Matcher download = DOWNLOAD_NUMBER.matcher(line);
+        StringBuilder fields = new StringBuilder();
+        while (download.find()) {
+            if (fields.length() > 0) fields.append(',');
+            fields.append(download.group(1)).append(':').append(download.group(2));
+        }
+        if (fields.length() > 0) {
+            return "download=" + fields;
         }
         return null;
     }
@@ -262,7 +277,12 @@
                     if (event == null) continue;
                     // Removing the tag and adding it again at the front keeps each tag only once,
                     // newest first. For example, the sequence A, B, A gives "A;B". Past 16
-                    // entries, the oldest tag is dropped.
+                    // entries, the oldest tag is dropped. Download tags carry changing numbers,
+                    // so every older download tag is removed as well and only the newest one is
+                    // kept.
+                    if (event.startsWith("download=")) {
+                        events.removeIf(old -> old.startsWith("download="));
+                    }
                     events.remove(event);
                     events.addFirst(event);
                     if (events.size() > 16) events.removeLast();
